Opening a post in the circle tests can't tell whether the post really loaded. The helper stops waiting as soon as either the post's title or the "deleted" empty state appears. A test that expects a real post can therefore get past the open step on the empty state. A test that expects a deleted post never proves the empty state was the outcome.

Tests should say which outcome they expect, and opening should wait for that outcome only. Coverage of a freshly published poll is also thin. Nothing checks that its blank options stay off the post page, or that voting in a brand-new poll counts and shows shares correctly.

Today openPost finds a row on the circle page whose describe text matches the title, taps it, and takes the post page with next. It then waits until the post's title shows in the header or the tv_not_data view is shown. The comment explains why: a post deleted in the meantime can still be opened. The cost is that every call accepts both outcomes. If a post that should load instead comes up as "deleted", the open step still succeeds. The failure then surfaces later as a confusing text mismatch, or not at all if the test only goes on to tap the title bar. In the deletion case the helper also never insists that the empty state was what ended the wait.

The cause is that one helper serves two callers with opposite expectations. Most callers open a post that exists. readAPostAndVoteInItsPoll removes a1 from the store and then opens it, expecting the empty state. The helper needs to know which of the two it is doing.

I'll keep the two-argument openPost with its current signature, so every existing call keeps working, and make it mean "expect the post to load". A three-argument overload takes a boolean deleted flag and holds the body. When deleted is false it waits only for the title. After that it also asserts that tv_not_data is not shown, so a page showing both cannot slip through. When deleted is true it waits only for tv_not_data to be shown. The view is looked up inside the wait because the page fills asynchronously.

I considered a separate method just for deleted posts. But the row search, the tap and the cast to ArticleInfoActivity would be the same, so one body with a flag keeps that logic in a single place. I also considered keeping the either-or wait and checking the outcome afterwards. That would still let a slow load end the wait early on a transient empty state, so waiting for the one expected condition is the tighter check.

The comment above the wait now describes why only the expected outcome ends it. The comment in readAPostAndVoteInItsPoll said the empty state "openPost accepts", which stops being true. That call now passes true, and the comment says openPost waits for the empty state when told the post is deleted.

Take the deleted post "CS106B 学习小组招人" as an example. Today the wait ends when tv_not_data shows, and it would equally end if a stale title rendered. With the flag it ends only on tv_not_data. The later "该帖子已删除" check then confirms the text. For "徒步小分队" opened after publishing, today an empty state would satisfy the wait. Now only the title "徒步小分队" does, and the empty state must be hidden.

The second gap is the poll on a newly published post. publishAPostWithPhotoTopicLinkAndPoll checks that the stored options are "周六,周日", meaning the three blank options are left out of the store. It never checks what the post page shows. After it opens the post, I add a check that the header's rv_article_vote holds exactly two rows. That is the same rule, seen on screen.

Voting is only covered on the seeded poll v1, which already has a vote from someone else. A poll created through the add screen is never voted in. I add a test, voteInAPollIPublished, that publishes "周末看电影" in 斯坦福留学生 with two filled options and no photo. publishRefusalsShowTheirReasons already publishes without a photo, so a photo is probably not required.

The new test reads the poll's id from the votes row keyed by the article's id in "caopenid". Before calling openPost it waits for the circle's list to reach two rows, as the publish test does. Otherwise openPost could see only the pinned post and throw "no post". On the post page the vote count should start at "0". After tapping row 0 (周六) it should become "1". The rows should then read 周六 / 100% and 周日 / 0%, by the same arithmetic that gives 50% for 1 of 2 in the seeded poll. The store should hold exactly one vote_choices row whose vopenid is that poll's id, with value "周六". I select by vopenid rather than by openid u1, because vopenid names this poll itself.

Edge cases: the deleted flag must not change what the two-argument form returns, and it still returns the same activity. A post that never loads now fails in openPost's assertion rather than later, which is the point. The new test depends on the votes row carrying an "id", as articles rows do. It is probably assigned by the stub store the same way, and that still has to be checked.

@@ -38,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends CircleScreens {
 
-    /** Opens the post with this title from its circle's page. */
+    /** Opens the post with this title from its circle's page and waits for it to load. */
     private static ArticleInfoActivity openPost(CircleInfoActivity circle, String title) {
+        return openPost(circle, title, false);
+    }
+
+    /**
+     * Opens the post with this title from its circle's page. With deleted set, the post is expected
+     * to be gone by the time its page fetches it, and the wait is for the empty state instead of
+     * the loaded title.
+     */
+    private static ArticleInfoActivity openPost(CircleInfoActivity circle, String title, boolean deleted) {
         RecyclerView posts = rv(circle);
         // The list fills asynchronously. Without this wait the loop could see zero rows and throw
         // "no post" for a post that is there.
@@ -48,11 +57,15 @@
             if (title.equals(text(row(posts, i), R.id.tv_circle_article_describe))) {
                 click(row(posts, i));
                 ArticleInfoActivity post = (ArticleInfoActivity) next(circle);
-                // Either the loaded title or the empty state ends the wait, so a post deleted in
-                // the meantime can still be opened. The assertion fails only if neither appears
-                // within waitFor's 10 s.
-                assertTrue(waitFor(() -> title.equals(text(head(post), R.id.tv_article_title))
-                        || post.findViewById(R.id.tv_not_data).isShown()));
+                // Only the expected outcome ends the wait, so a post that should load cannot pass
+                // on the empty state, nor a deleted one on its title. The assertion fails if that
+                // outcome does not appear within waitFor's 10 s.
+                if (deleted) {
+                    assertTrue(waitFor(() -> post.findViewById(R.id.tv_not_data).isShown()));
+                } else {
+                    assertTrue(waitFor(() -> title.equals(text(head(post), R.id.tv_article_title))));
+                    assertFalse(post.findViewById(R.id.tv_not_data).isShown());
+                }
                 return post;
             }
         }
@@ -121,6 +134,8 @@
 
         // its share sheet's 更多 hands its picture to another app
         ArticleInfoActivity read = openPost(circle, "徒步小分队");
+        // The post page lists only the two filled options, as the store does.
+        assertEquals(2, items(head(read).findViewById(R.id.rv_article_vote)));
         clickTitleRight(read);
         click(popup().findViewById(R.id.tv_pop_window_dynamic_share));
         click(dialog().findViewById(R.id.ll_dialog_other));
@@ -196,10 +211,40 @@
         CircleInfoActivity circle = openCircle(main, "斯坦福留学生");
         waitFor(() -> items(rv(circle)) > 0);
         // The row is removed straight from the store. The post page's fetch then finds nothing and
-        // shows its empty state, which openPost accepts.
+        // shows its empty state, which openPost waits for when told the post is deleted.
         backend.store.table("articles").remove(backend.store.find("articles", "id", "a1"));
-        ArticleInfoActivity gone = openPost(circle, "CS106B 学习小组招人");
+        ArticleInfoActivity gone = openPost(circle, "CS106B 学习小组招人", true);
         assertEquals("该帖子已删除", text(gone.findViewById(R.id.emptyLayout), R.id.tv_not_data));
+    }
+
+    @Test
+    public void voteInAPollIPublished() {
+        CircleInfoActivity circle = openCircle(main, "斯坦福留学生");
+        click(circle.findViewById(R.id.tv_circle_info_join));
+        ArticleAddActivity add = (ArticleAddActivity) next(circle);
+        type(add, R.id.et_article_add_title, "周末看电影");
+        type(add, R.id.et_article_add_content, "选一天");
+        click(add.findViewById(R.id.iv_article_add_vote));
+        RecyclerView options = add.findViewById(R.id.rv_article_add_vote);
+        type(row(options, 0), R.id.et_article_vote, "周六");
+        type(row(options, 1), R.id.et_article_vote, "周日");
+        clickTitleRight(add);
+        assertTrue(toasted("上传成功"));
+        Object article = backend.store.find("articles", "title", "周末看电影").get("id");
+        Object vote = backend.store.find("votes", "caopenid", article).get("id");
+
+        // The new post must be listed under the pinned one before openPost looks for it by title.
+        assertTrue(waitFor(() -> items(rv(circle)) == 2));
+        ArticleInfoActivity post = openPost(circle, "周末看电影");
+        assertEquals("0", text(head(post), R.id.tv_article_vote_num));
+        // My vote is the only one, so its option holds 1 / 1 = 100% and the other 0%.
+        click(row(head(post).findViewById(R.id.rv_article_vote), 0));   // 周六
+        assertTrue(waitFor(() -> "1".equals(text(head(post), R.id.tv_article_vote_num))));
+        RecyclerView voted = head(post).findViewById(R.id.rv_article_vote);
+        assertEquals(Arrays.asList("周六", "100%"), rowTexts(voted, 0));
+        assertEquals(Arrays.asList("周日", "0%"), rowTexts(voted, 1));
+        assertEquals(1, backend.store.where("vote_choices", "vopenid", vote).size());
+        assertEquals("周六", backend.store.where("vote_choices", "vopenid", vote).get(0).get("value"));
     }
 
     @Test
